The price range picker tells the view model about every drag at once, and tells it that the range has settled only after a 100 ms pause. If the user moves a thumb and leaves the picker within that pause, the settled call can be lost, so the view model has seen a change that never settles. The last range the user chose should always be reported as settled, even when the picker is paused or its view is destroyed first. A range that is settled early this way must not be reported again afterwards. The normal 100 ms behaviour should stay.

The seek bar listener feeds a single Rx chain. Each emission calls `viewModel.onPriceRangeChanged` in `doOnNext`, then passes through a 100 ms `debounce` and a hop to the main thread, and only then reaches `viewModel.onPriceRangeChangeSettled`. So the view model hears about one selection through two calls, and the second depends on the chain still being alive at least 100 ms after the last movement.

That dependency is the weakness. The subscription is handed to `storeDisposable` with the fragment as its owner, so it is probably disposed when the fragment or its view goes away. Disposing a chain that contains `debounce` discards the value the operator is holding. Until then that value exists only inside the operator, so nothing in the fragment can rescue it. The view model is then left with a change that it was told about but that never settled. What it does on settling still has to be checked there, but work that waits for the final range, such as a reload, would be the obvious use.

Take a drag that produces (20, 80) and then (20, 65), with the picker closed 40 ms after the second value. Under the present lines the view model gets `onPriceRangeChanged(20, 80)` and `onPriceRangeChanged(20, 65)`. If the subscription is disposed before the remaining 60 ms pass, `onPriceRangeChangeSettled` is never called. With the new lines the fragment still holds (20, 65) when `onPause` runs, so `onPriceRangeChangeSettled(20, 65)` is called there. If the user instead waits 100 ms before closing, the debounced path settles (20, 65) as it does today, and `onPause` finds nothing left to do.

The fix is to remember the unsettled range in the fragment. `changePriceRange` stores the pair in `pendingPriceRange` before it forwards the change, and `settlePendingPriceRange` takes the pair out, clears the field and reports it. The debounced subscriber calls that same function instead of using the value it receives. Whichever trigger comes first does the reporting, and any later trigger finds null and returns. That also covers the case where the app merely goes to the background and the subscription survives: the debounce timer may still fire after `onPause`, but it does not settle the same range a second time.

I considered shortening the 100 ms delay, but that only narrows the window and makes settling fire more often during a slow drag. I also considered keeping everything in Rx, with a second source that signals a flush and is merged into the chain. That needs a subject plus extra logic to suppress the duplicate, all to express what one nullable field says directly. Calling the settled method on every change would remove the loss, but it would also remove the distinction between the two calls.

The choice of lifecycle callback matters. The view model comes from `getStateViewModel`, so it may well write the settled range into saved state. On older Android versions the instance state is saved before `onStop`, which makes `onStop` too late for such a write, whereas `onPause` comes before the save on every version. A drag can still happen after `onPause`, for instance while the picker animates away, so `onDestroyView` settles whatever is left. A fragment's view model is cleared after its view is destroyed, so it can still be called at that point. Both overrides settle first and then call super, so any cleanup in the base class comes afterwards.

Threading needs no extra care. The listener is called by the seek bar, which should be on the main thread. The debounced subscriber is moved there by `observeOn`, and the lifecycle callbacks run there as well. The field therefore needs no synchronisation. One narrow ordering does change: if a debounced emission is already queued on the main thread when a newer change arrives, the subscriber now reports the newer range, and the timer for that newer range then finds nothing pending. Today the older range would be reported first and the newer one 100 ms later. Reporting only the latest range is at least as accurate.

An untouched picker is not affected by closing, because `pendingPriceRange` starts as null and `settlePendingPriceRange` returns before it touches the lazily created `viewModel`. I deliberately do not skip a settled range that equals the previous one. The view model has been told of a change in that case too, and it may be waiting for the matching settled call. `newInstance` keeps its signature, so the host fragment that passes its result to `showPicker` needs no change. The header comment does need an update, since it names the 100 ms pause as the only moment for the second call.

Tests should pin down the timing with a controlled computation scheduler. A change followed by a pause of the fragment before 100 ms should give exactly one settled call with the last range, and advancing the scheduler afterwards should add none. A change followed by a full 100 ms and then a pause should also give exactly one. A change made after `onPause` and followed quickly by view destruction should be settled once, and opening and closing the picker without any change from the bar should give no settled call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price range on an exponential range seek bar. Each drag is passed to the
- * view model at once and again after a 100 ms pause. The bar's bounds, selected values and labels
- * are filled a single time from the view model's visual data. Setup runs in order in
+ * view model at once and again when it settles: after a 100 ms pause, or earlier if the fragment
+ * is paused or its view is destroyed first. The bar's bounds, selected values and labels are
+ * filled a single time from the view model's visual data. Setup runs in order in
  * onViewCreated: listeners, the observer, then the rebind callback that animates the buttons.
  */
 package com.draviria.android.search.picker.fragment
@@ -29,12 +30,28 @@
 
     override val viewModel: PriceTagPickerViewModel by lazy(LazyThreadSafetyMode.NONE) { getStateViewModel<PriceTagPickerViewModel>(null, { arguments ?: Bundle() }) }
 
+    // The last range that was reported as changed but not yet as settled, or null if there is none.
+    // It is read and written on the main thread only.
+    private var pendingPriceRange: Pair<Int, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super so that binding and viewModel are ready.
         addListeners()
         addObserver()
         initSaveButtonAnimation()
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, because the instance state may be saved before onStop runs.
+        settlePendingPriceRange()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a drag made after onPause, for example while the picker is animating away.
+        settlePendingPriceRange()
+        super.onDestroyView()
     }
 
     private fun addListeners() {
@@ -48,10 +65,11 @@
                 }
                 emitter.setCancellable { priceRangeSeekBar.onRangeSeekBarChangeListener = null }
             }
-                    .doOnNext { viewModel.onPriceRangeChanged(it.first, it.second) }
+                    .doOnNext { changePriceRange(it) }
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { viewModel.onPriceRangeChangeSettled(it.first, it.second) }
+                    // The range may have been settled early, so the pending one decides and not the emitted one.
+                    .subscribe { settlePendingPriceRange() }
                     .storeDisposable(this@PriceTagPickerFragment)
         }
     }
@@ -82,6 +100,25 @@
         })
     }
 
+    /**
+     * Passes a new range to the view model and remembers it until it is settled.
+     */
+    private fun changePriceRange(range: Pair<Int, Int>) {
+        // Remembered here because a range held by the debounce is lost when the stream is disposed.
+        pendingPriceRange = range
+        viewModel.onPriceRangeChanged(range.first, range.second)
+    }
+
+    /**
+     * Reports the last changed range as settled. Does nothing if it has been settled already.
+     */
+    private fun settlePendingPriceRange() {
+        val range = pendingPriceRange ?: return
+        // Cleared first, so that a later trigger does not settle the same range again.
+        pendingPriceRange = null
+        viewModel.onPriceRangeChangeSettled(range.first, range.second)
+    }
+
     companion object {
         fun newInstance(arguments: PriceTagPickerViewModel.Arguments) = PriceTagPickerFragment().apply { putArguments(arguments) }
     }
